The fake hack started by tapping a network is fragile. Its progress dialog can be cancelled with the back key, and a cancel still pops up the "Success!" dialog at once. The background loop also keeps running after a cancel. Nothing stops the hack or the five-network timer when the activity is destroyed, for example on rotation, so they keep working against a screen that no longer exists. The finish check also reads stale progress, which adds an extra pause at the end.

The hack should run cleanly on the main thread. A cancel should end it with no announcement. Leaving the screen should stop the hack and the timer.

Today a tap on a list entry builds the two result texts into the shared `title` and `message` fields. It creates a `ProgressDialog` with a maximum of 40 and attaches a dismiss listener that builds and shows the success `AlertDialog`. Then it starts a plain `Thread`. That thread sleeps 420 to 670 ms, posts an increment of 2 and a random status message to `updateBarHandler`, and checks whether the progress equals the maximum. If it does, it dismisses the dialog from the worker thread and breaks. Everything is wrapped in a catch that ignores any exception.

The first weakness is how the result is tied to the dialog. The dialog is never made non-cancelable, so the back key cancels it, and a cancel on an Android dialog also dismisses it. The dismiss listener cannot tell the two apart. Cancelling at, say, progress 10 therefore shows "Success! "guest" hacked!" straight away, which makes the whole progress sequence pointless. Meanwhile the worker thread carries on. It keeps sleeping and posting increments and messages to a dialog nobody sees, until its check finally fires and it dismisses an already dismissed dialog.

The second weakness is the finish check itself. The increment is posted to the main thread, and the very next statement on the worker thread reads `getProgress()`. That read usually happens before the posted runnable has run, so it sees the value from the previous step. After the twentieth sleep the check probably sees 38, not 40. The loop then sleeps a twenty-first time and posts one more increment, which the progress bar clamps. Only then does it see 40 and dismiss. A run is usually twenty-one pauses, 8.82 to 14.07 seconds, with the bar sitting full for the last one. The comment beside `setMax(40)` promises twenty updates and roughly 8 to 13 seconds.

The third weakness is lifecycle. Neither the worker thread nor the five-network timer knows about the activity. If the activity is destroyed mid-hack, for example by a rotation, the progress dialog's window is leaked. The thread still dismisses that dialog later, and the dismiss listener then tries to show an `AlertDialog` built on the dead activity, which probably fails. The timer keeps a local `Handler h` that nobody can reach from `onDestroy`. It goes on calling `generateWifiDevice` and setting adapters on a list that is no longer on screen.

I want each hack step to run on the main thread, chained through `updateBarHandler.postDelayed`. A step then reads exactly the progress it has just set, so the twentieth step sees 40, dismisses the dialog and posts nothing further. The pause range stays `random.nextInt(6) * 50 + 420`, so a run becomes exactly twenty pauses of 420 to 670 ms, 8.4 to 13.4 seconds. That matches the existing comment, which I can leave as it is. Because nothing runs off the main thread any more, the empty catch goes away with the thread. The status messages become a final local array in the click handler, with their texts unchanged.

I keep the pending step in a new `hackStep` field and the running dialog in a new `hackDialog` field, so both a cancel and `onDestroy` can reach them. The alternative the code hints at is an interrupt or a volatile flag on the worker thread. That would keep the off-thread sleep and the stale read, and it would still need a way to find the thread later. A removable runnable on a handler the activity already owns is simpler and fixes the timing too.

The dismiss listener stays the single place where the result dialog is built, since every way the progress dialog goes away passes through it. It first checks that `hackDialog` still points at this dialog. If `onDestroy` has already cleared the field, the listener returns and shows nothing. Otherwise it clears the field. If the progress is below the maximum, the run was cancelled: it removes the pending step, nulls `hackStep`, and returns without a result. Only a dialog that reached the maximum goes on to build the success dialog.

That ordering also covers a narrow race. The last step dismisses the dialog, but the dismiss listener is delivered a moment later. If the activity is destroyed in between, `onDestroy` has already nulled `hackDialog`, so the listener bails out rather than showing a dialog on a destroyed activity.

The result dialog now reads final local copies, `resultTitle` and `resultMessage`, taken when the run starts, instead of the shared fields. The current field comment admits that a second tap before dismissal replaces the text the first dialog will show. With the copies, each run announces its own network and password. I keep the package-visible `title` and `message` fields and keep assigning them on every tap. Code elsewhere in the package may read them, and removing them buys nothing. Their comment changes to say they hold the most recently started run's texts and that each run keeps its own copies.

For the timer, I drop the local `Handler h` and post the same runnable on `updateBarHandler`. The delays and the `generatedDevices <= 4` stop condition stay exactly as they are, so still five networks appear, first after 0 to 3 seconds and then 500 to 5500 ms apart. Sharing the handler lets `onDestroy` clear everything with one `removeCallbacksAndMessages(null)` call. That removes both a pending hack step and a pending timer tick. Then `onDestroy` nulls `hackStep`, and if a hack dialog is still open it clears `hackDialog` before dismissing it. That order makes the dismiss listener see a stopped run. The banner ad's destroy call follows as before.

Some things stay as they are. Nothing changes in the ad flow, the back button and its `nextIntent` navigation, the scan-result listing, the password and MAC generators, or any dialog text. Callers still start this activity by class name, and that is unaffected. The file header says the hack is a timed progress dialog followed by a result dialog. I extend it to say the steps run on the main thread, a cancel ends the run without the announcement, and destroying the activity stops both the run and the timer.

Edge cases are few. The dialogs are modal, so a new run cannot normally start while one is showing, and the copies guard the text anyway. `removeCallbacks` is only called when `hackStep` is non-null. A second `dismiss()` on a dialog that is already gone is harmless. `updateBarHandler` is created in `onCreate` before any tap can happen and before `onDestroy` can run for a created activity.

A test should pin the behaviour down on the main looper. After tapping an entry and advancing through twenty steps, the progress dialog should be gone and exactly one alert should show the tapped name in its title, with no further runnables pending. Cancelling after five steps should leave no alert and no pending step. Destroying the activity during a run, or before the fifth network appears, should leave nothing queued on the handler and no dialog showing. A check that no more than twenty status messages are applied would also catch a return of the extra trailing step.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's last Wi-Fi scan results in a list and adds five made-up networks on a timer.
- * Tapping an entry runs a timed progress dialog, then a dialog that announces a random hex string
- * as that network's password. A banner ad loads at start, and one interstitial is shared: it is
+ * Tapping an entry runs a timed progress dialog, stepped on the main thread, then a dialog that
+ * announces a random hex string as that network's password; cancelling the progress dialog with
+ * back ends the run without that dialog, and destroying the activity stops the run and the timer.
+ * A banner ad loads at start, and one interstitial is shared: it is
  * shown after the result dialog's Ok button or before returning to MainActivity. Its close
  * listener either performs the pending navigation held in nextIntent or reloads the ad. The list,
  * hex table and dialog texts are fields shared between onCreate's listeners and the helper
@@ -57,10 +59,17 @@
     private String[] hex = new String[]{"A","B","C","D","E","F","0","1","2","3","4","5","6","7","8","9"};
 
     /**
-     * Set by the item click and read later by the progress dialog's dismiss listener, so a second
-     * tap before dismissal replaces the text the first dialog will show.
+     * Texts of the most recently started hack. Each run copies them when it starts, so its result
+     * dialog keeps its own network's texts even if a later tap replaces these.
      */
     String title, message;
+
+    /**
+     * Progress dialog and pending step of the running hack, or null when none runs; onDestroy
+     * uses them to stop a run that would otherwise outlive the activity.
+     */
+    private ProgressDialog hackDialog;
+    private Runnable hackStep;
 
     /**
      * Counts timer runs; the timer stops once this passes 4, so exactly five networks are
@@ -161,22 +170,37 @@
                 title = "Success! \"" + name + "\" hacked!";
                 message = "Wireless password key hacked: " + generatePassword();
 
+                final String resultTitle = title;
+                final String resultMessage = message;
+
                 //LOADING BAR
 
                 final ProgressDialog barProgressDialog = new ProgressDialog(WifiActivity.this);
-
-                // The result dialog is built only on dismissal, which the worker thread triggers
-                // once progress reaches the maximum.
+                hackDialog = barProgressDialog;
+
+                // Every dismissal lands here: the last step's, a cancel with the back key, or
+                // onDestroy's. Only a run that is still current and reached the maximum shows the
+                // result dialog.
                 barProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (hackDialog != barProgressDialog) return;
+                        hackDialog = null;
+                        if (barProgressDialog.getProgress() < barProgressDialog.getMax()) {
+                            if (hackStep != null) {
+                                updateBarHandler.removeCallbacks(hackStep);
+                                hackStep = null;
+                            }
+                            return;
+                        }
+
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WifiActivity.this);
 
-                        alertDialogBuilder.setTitle(title);
+                        alertDialogBuilder.setTitle(resultTitle);
 
                         // set dialog message
                         alertDialogBuilder
-                                .setMessage(message)
+                                .setMessage(resultMessage)
                                 .setCancelable(false)
                                 .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
@@ -203,59 +227,49 @@
                 barProgressDialog.setMax(40);
                 barProgressDialog.show();
 
-                new Thread(new Runnable() {
+                final Random random = new Random();
+
+                final String[] messages = new String[]{
+                        "Connecting via FTP","Connecting via Telnet","Decrypting traffic","Intercepting traffic","Waiting for thread to finish...",
+                        "..........","Searching msf","Trying bruteforce","Trying WPA","Trying WPA2","Trying WEP","Cracking password","Sniffing for password","Running hash through dictionary",
+                        "Trying exploit","Requesting remote shell access","Telnet is running","Connecting to Telnet...","Searching for running processes","Scanning open ports",
+                        "Injecting process","Feedback received!","Exploit failed!","Hopping proxy","Proxy error","Searching database for common passwords","Fingerprinting","Exploiting process",
+                        "Exploiting"
+                };
+
+                // Each step runs on the main thread, so the check reads the progress it has just
+                // set; the step that reaches the maximum dismisses the dialog and posts no other.
+                // nextInt(6) yields 0 to 5, so each pause is 420, 470 and so on up to 670 ms.
+                hackStep = new Runnable() {
+                    @Override
                     public void run() {
-                        final Random random = new Random();
-
-                        final String[] messages = new String[]{
-                                "Connecting via FTP","Connecting via Telnet","Decrypting traffic","Intercepting traffic","Waiting for thread to finish...",
-                                "..........","Searching msf","Trying bruteforce","Trying WPA","Trying WPA2","Trying WEP","Cracking password","Sniffing for password","Running hash through dictionary",
-                                "Trying exploit","Requesting remote shell access","Telnet is running","Connecting to Telnet...","Searching for running processes","Scanning open ports",
-                                "Injecting process","Feedback received!","Exploit failed!","Hopping proxy","Proxy error","Searching database for common passwords","Fingerprinting","Exploiting process",
-                                "Exploiting"
-                        };
-
-                        try {
-                            while(barProgressDialog.getProgress() <= barProgressDialog.getMax()) {
-                                // nextInt(6) yields 0 to 5, so each pause is 420, 470 and so on up
-                                // to 670 ms.
-                                Thread.sleep(random.nextInt(6) * 50 + 420);
-                                // Progress and message changes are posted to the main-thread
-                                // handler because the dialog belongs to that thread; the check
-                                // below reads whatever those posts have applied so far.
-                                updateBarHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        barProgressDialog.incrementProgressBy(2);
-                                        barProgressDialog.setMessage(messages[random.nextInt(messages.length)]);
-                                    }
-                                });
-                                if (barProgressDialog.getProgress() == barProgressDialog.getMax()) {
-                                    barProgressDialog.dismiss();
-                                    // progress is clamped at max, so the loop condition alone never ends it
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
+                        barProgressDialog.incrementProgressBy(2);
+                        barProgressDialog.setMessage(messages[random.nextInt(messages.length)]);
+                        if (barProgressDialog.getProgress() >= barProgressDialog.getMax()) {
+                            hackStep = null;
+                            barProgressDialog.dismiss();
+                        } else {
+                            updateBarHandler.postDelayed(this, random.nextInt(6) * 50 + 420);
                         }
                     }
-                }).start();
+                };
+                updateBarHandler.postDelayed(hackStep, random.nextInt(6) * 50 + 420);
 
             }
         });
 
-        final Handler h = new Handler();
         final Random random = new Random();
 
         // First run comes after 0 to 3 seconds; each run adds one network and reschedules itself
-        // 500 to 5500 ms later until generatedDevices exceeds 4.
-        h.postDelayed(new Runnable() {
+        // 500 to 5500 ms later until generatedDevices exceeds 4. It shares updateBarHandler with
+        // the hack steps so that onDestroy can drop both at once.
+        updateBarHandler.postDelayed(new Runnable() {
             @Override
             public void run(){
                 if(generatedDevices <= 4) {
                     generatedDevices++;
                     generateWifiDevice();
-                    h.postDelayed(this, (random.nextInt(6) * 1000) + 500);
+                    updateBarHandler.postDelayed(this, (random.nextInt(6) * 1000) + 500);
                 }
             }
         }, random.nextInt(4) * 1000);
@@ -338,6 +352,15 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending hack step and network timer and closes a running hack's dialog, so
+        // nothing posted here touches the views or shows a dialog after the activity is gone.
+        updateBarHandler.removeCallbacksAndMessages(null);
+        hackStep = null;
+        if (hackDialog != null) {
+            ProgressDialog dialog = hackDialog;
+            hackDialog = null;
+            dialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
